The tests cover handing in a quest and saving the game, but never the two together. A player can hand in a quest's items and close the game before claiming the reward. Nothing checks that a save taken at that moment keeps the items already taken and the quest's handed-in step, and that the claim still pays after reloading. I want a case that pins this down. The round-trip and sales checks should also go a little further: the other values of a sale row, a second sale, and a shorter span of sale time.

Today the quest test builds its whole state inline. It marks quests 4 and 5 as claimed by setting their column 1 to 6, and sets quest 0 to step 2. It also selects quest 0, gives 3 of item 14 and sets Game.rating to 300. It then checks that actionFor(0, 0) returns the quest's text, t[0][34]. It hands in by copying what MenuScreens.handleBuildTouch does: it sets col, subtracts t[0][15] from counts[14], sets lastSel and lastCol, and calls refresh(false). After that the quest sits at step 5 with 1 of item 14 left, Game.locked is set, and actionFor(0, 0) gives -3. claimQuest then pays 20 coins and 30 alt coins, moves quest 0 to 6, offers quest 1 and moves sel to 1.

The round-trip test sets counts[5] to 7, table[1][1] to 6, sel to 1 and a sale row in MenuScreens.rows[0]. It writes with Inventory.save into a byte stream, clears counts[5], calls init and reads back with load. So the tests check each half on its own, but never the state in between. That state is step 5, items already taken, reward not yet paid. It is exactly what a player leaves behind by handing in and then quitting. If it were not saved, the player would have lost the items and would never see the reward. No test would notice.

I want a case that hands in quest 0, saves, spoils the live state, reloads and then claims. The setup and the hand-in are already written once inside the quest test. Copying them into a second test would give two copies of the handleBuildTouch sequence that could drift apart. So I move them into two private helpers: one that offers quest 0 with its items and rating in place, one that does the hand-in. The first test keeps its check of actionFor between the two calls, so it asserts exactly what it asserted before, in the same order. The hand-in helper reads Inventory.table[0][15] directly where the test used t[0][15]. That is the same array, since t was only a local alias for Inventory.table.

The save and reload steps get the same treatment. I split them into two helpers instead of one, because the round-trip test dirties counts[5] after saving and before init. One helper returns the saved bytes. The other calls init and then load on those bytes, in that order, as the round-trip test does now. The round-trip test keeps its dirtying step between the two calls, so its meaning stays the same.

The new test offers and hands in quest 0, saves, sets counts[14] to 0 so that a load that skipped it would show, and reloads. It then expects counts[14] to be 1 again, Inventory.table[0][1] to be 5 and sel to be 0. Then it claims and expects the same payout the first test sees: coins up by 20, alt coins up by 30, quest 0 at 6, quest 1 offered at 1, sel at 1. I read Inventory.table after the reload rather than through a local taken earlier, in case init replaces the array. Game.rating and Game.locked are not Inventory state, so I leave them alone. I make no claim about whether they survive a load. I also do not check actionFor after the reload, since it may depend on Game.locked.

For one concrete example, take 3 of item 14 and a quest that wants 2. After the hand-in the count is 1 and the step is 5. Under the present tests, a load that restored step 5 but dropped counts would be caught only by the round-trip check of counts[5], never with a quest at step 5. Under the new case the count reads back as 0 where 1 is expected, and the test fails at that line. If the load dropped the step instead, table[0][1] would come back as init leaves it, not 5. That is caught too.

The round-trip test today only checks element 1 of the sale row, the started time, though it writes {9, sold, 2}. I add checks that elements 0 and 2 read back as 9 and 2. Probably the whole row is saved as one record, so this costs little, and it catches a load that restores the time but shifts the rest.

The sales test checks one recordSale(319) against unlockCounts[3][0]. A single call cannot tell a counter from a flag set to 1 from 0. So I keep the +1 check and add a second sale that must reach before + 2. It also checks only that timeOf spans 60000 over sixty seconds. I add that one second, from now to now + 1000, gives 1000. That pins the unit down over a short span as well as the full stall time. Nothing is loosened: every existing assertion stays, with the same expected value.

No new imports are needed. The byte-stream classes are already imported, and every call the new lines make is one the file already makes in the same form. Names other files could rely on are untouched, because only private helpers and a test method are added.

@@ -15,6 +15,38 @@
 		Inventory.init();
 	}
 
+	// quest 0 offered with quests 4 and 5 claimed, its items and rating at hand
+	private static void offerQuestZero() {
+		int[][] t = Inventory.table;
+		t[4][1] = 6; // quests 4 and 5 claimed
+		t[5][1] = 6;
+		t[0][1] = 2; // quest 0: hand in 2 of item 14, reach rating 300
+		Inventory.sel = 0;
+		Inventory.counts[14] = 3;
+		Game.rating = 300;
+	}
+
+	// layout 56, button 3 on task 0, as MenuScreens.handleBuildTouch does it
+	private static void handInQuestZero() {
+		Inventory.col = 0;
+		Inventory.counts[14] -= Inventory.table[0][15];
+		Inventory.lastSel = 0;
+		Inventory.lastCol = 0;
+		Inventory.refresh(false);
+	}
+
+	private static byte[] saved() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		Inventory.save(new DataOutputStream(b));
+		return b.toByteArray();
+	}
+
+	// a fresh start, then the saved state on top of it
+	private static void reload(byte[] data) throws Exception {
+		Inventory.init();
+		Inventory.load(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
 	@Test
 	public void productTimeComesFromItsRow() {
 		assertEquals(6000, Tile.getBuildTime(9)); // first product of 400
@@ -28,19 +60,9 @@
 	@Test
 	public void handInRemovesItemsAndClaimPaysTheReward() {
 		int[][] t = Inventory.table;
-		t[4][1] = 6; // quests 4 and 5 claimed
-		t[5][1] = 6;
-		t[0][1] = 2; // quest 0: hand in 2 of item 14, reach rating 300
-		Inventory.sel = 0;
-		Inventory.counts[14] = 3;
-		Game.rating = 300;
+		offerQuestZero();
 		assertEquals(t[0][34], Inventory.actionFor(0, 0)); // a hand-in: its text as the message
-		// layout 56, button 3 on task 0, as MenuScreens.handleBuildTouch does it
-		Inventory.col = 0;
-		Inventory.counts[14] -= t[0][15];
-		Inventory.lastSel = 0;
-		Inventory.lastCol = 0;
-		Inventory.refresh(false);
+		handInQuestZero();
 		assertEquals(1, Inventory.counts[14]);
 		assertEquals(5, t[0][1]);
 		assertTrue(Game.locked);
@@ -62,10 +84,13 @@
 		int before = Inventory.unlockCounts[3][0];
 		Inventory.recordSale(319);
 		assertEquals(before + 1, Inventory.unlockCounts[3][0]);
+		Inventory.recordSale(319);
+		assertEquals(before + 2, Inventory.unlockCounts[3][0]);
 		long now = 1700000000123L;
 		int start = Inventory.timeOf(now);
 		assertTrue(start > 0); // 0 = finished, -1 = empty
 		assertEquals(60000, Inventory.timeOf(now + 60000) - start);
+		assertEquals(1000, Inventory.timeOf(now + 1000) - start);
 	}
 
 	@Test
@@ -84,14 +109,34 @@
 		Inventory.sel = 1;
 		int sold = Inventory.timeOf(Game.nowMillis); // a sale just started, which a running phone leaves be
 		MenuScreens.rows[0] = new int[] {9, sold, 2};
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		Inventory.save(new DataOutputStream(b));
+		byte[] data = saved();
 		Inventory.counts[5] = 0;
-		Inventory.init();
-		Inventory.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+		reload(data);
 		assertEquals(7, Inventory.counts[5]);
 		assertEquals(6, Inventory.table[1][1]);
 		assertEquals(1, Inventory.sel);
 		assertEquals(sold, MenuScreens.rows[0][1]);
+		assertEquals(9, MenuScreens.rows[0][0]);
+		assertEquals(2, MenuScreens.rows[0][2]);
+	}
+
+	@Test
+	public void saveBetweenHandInAndClaimKeepsBoth() throws Exception {
+		offerQuestZero();
+		handInQuestZero();
+		byte[] data = saved();
+		Inventory.counts[14] = 0; // a load that skips the counts shows here
+		reload(data);
+		assertEquals(1, Inventory.counts[14]); // the handed-in items stay taken
+		assertEquals(5, Inventory.table[0][1]);
+		assertEquals(0, Inventory.sel);
+		int coins = Game.coins;
+		int alt = Game.altCoins;
+		Inventory.claimQuest();
+		assertEquals(coins + 20, Game.coins);
+		assertEquals(alt + 30, Game.altCoins);
+		assertEquals(6, Inventory.table[0][1]);
+		assertEquals(1, Inventory.table[1][1]);
+		assertEquals(1, Inventory.sel);
 	}
 }
